When a render view is requested with a context that is not a `MiniAppContext`, `WebViewRenderer` finds out only after it has taken a page from `WebPageCache`. The request fails with a `ClassCastException`, and the warmed page is neither wrapped nor returned to the cache, so a later valid request has to do without it.

An unsuitable context must never cost the cache a page. `generateRenderView` should still fail with `ClassCastException`. `getPreloadRenderView` should answer null for such a context, whether or not a page is cached. Results for a `MiniAppContext` must stay the same.

Both entry points accept a `BdpAppContext`, but the view they build needs a `MiniAppContext`. The only place that settles the difference is the `context as MiniAppContext` cast inside `createWebViewRenderView`, in the argument list of the `NativeNestWebView` constructor. By then the caller already holds a `NestWebView` from `WebPageCache`, because that page is a parameter of the same function. The type check therefore comes last, after the one step that has a lasting effect.

That order is the cause of the problem. Taking a page probably removes it from the cache, as the names `takeWebPage` and `takeWebPageFromCache` suggest. If the cast then throws, the local reference to the page disappears with the stack frame. Nothing in `createWebViewRenderView` or in the code that calls it catches the exception or hands the page back. A page that was warmed to make opening fast is spent on a request that could never succeed.

Take `getPreloadRenderView` with `pageUrl` "pages/index/index", a plain `BdpAppContext` that is not a `MiniAppContext`, and one matching page in the cache. Today `takeWebPageFromCache` returns the page, the debugger is constructed, and the cast throws `ClassCastException`. If the same call is made with a valid `MiniAppContext` afterwards, it probably misses and returns null. With the check moved to the front, the first call returns null without touching the cache, and the second call still finds the page.

I could keep the cast where it is, catch the exception and put the page back. I don't want that, because I would need a way to return a page to `WebPageCache`, and I don't know that one exists or that a taken page is still in a reusable state. Deciding whether the context is suitable needs nothing from the cache, so the simplest cure is to decide first and take second. No recovery is needed when nothing has been consumed.

In `generateRenderView` the return type is the non-null `BaseRenderView`, so an unsuitable context has to remain an exception. I keep the plain `as` cast, which means the exception type stays `ClassCastException`, and place it right after the opening info log. That log line still appears for a failing call. What disappears in that case is the error log that follows `takeWebPage`, because execution no longer gets that far. The service lookups are skipped too, so if one of them would also have failed, the caller now sees the cast failure instead.

`getPreloadRenderView` is different, because it returns `BaseRenderView?` and already uses null to say that no preloaded view is available. With an unsuitable context it is inconsistent today: it returns null when the cache misses, and it throws when the cache hits. I use `as?` and return null in both situations. Throwing up front would also protect the page, but it would turn today's null on a miss into an exception. The caller of a nullable lookup presumably falls back to `generateRenderView`, and there the wrong context is still reported loudly.

The check in `getPreloadRenderView` goes before the `synchronized` block. It reads only the parameter, so it needs no lock, and a request that cannot succeed has no reason to wait behind another lookup. Everything that touches the cache stays inside the block, so preload lookups are serialised as before.

The mini app file DAO deserves a look for the same reason, since `getOrThrow` can fail as well. Kotlin evaluates arguments before the call, so a DAO failure already happens before the page is taken, and there is no bug there. However, that safety is hidden inside one very long argument list. I give the DAO its own local variable ahead of the take in both methods, so that the order the cache depends on is plain to read. The exception and the moment it is thrown relative to the take do not change.

To keep the mistake from returning, I change the `context` parameter of `createWebViewRenderView` to `MiniAppContext`. The function is private, so no other file is affected, and both callers are then forced by the compiler to settle the type beforehand. The debugger constructor receives a `BdpAppContext` today, and `MiniAppContext` is probably a subtype of it, which compilation will confirm. The comment that warns about the cast throwing there is no longer true and has to go, and the description at the top should state the new order.

One gap remains on purpose. If the `WebViewRenderViewDebugger` or `NativeNestWebView` constructor itself throws, the page has already been taken. The wrapper needs the page as an argument, so that order cannot be reversed, and creating the debugger earlier would mean building one for every cache miss in `getPreloadRenderView`, which the present code takes care to avoid. The public signatures stay the same, and `MiniAppRenders` only constructs the class with `WebViewRenderer()`, so registration is unaffected.

A test should pin down the cache rather than only the outcome. With one page cached and an unsuitable context, `getPreloadRenderView` should return null, and a following call with a valid `MiniAppContext` and the same URL should still receive the page. For `generateRenderView`, the test should expect `ClassCastException` and verify that `takeWebPage` is never called. Two further cases with a valid context, one hit and one miss, should confirm that a hit gives a wrapped view and a miss gives null.

@@ -4,6 +4,8 @@
  * generateRenderView always asks the cache for a page, while getPreloadRenderView only takes an
  * already-cached one and returns null on a miss. Both paths derive the same inputs: the TT flag,
  * the base bundle, the remote-debug state and the mini app file DAO, unwrapped with getOrThrow.
+ * Both paths also settle that the context is a MiniAppContext before they take a page, because
+ * nothing here puts a page back once it has been taken.
  * preloadResource only warms an idle page, and clearPreloadResource does nothing.
  */
 package com.bytedance.bdp.app.miniapp.render.renderer.webview
@@ -44,30 +46,52 @@
     override fun clearPreloadResource() {
     }
 
+    /**
+     * Throws ClassCastException if the context is not a MiniAppContext. No page is taken from the
+     * cache in that case.
+     */
     override fun generateRenderView(
         context: BdpAppContext,
         pageUrl: String,
         routeId:String
     ): BaseRenderView {
         BdpLogger.i(TAG, "generateRenderView $pageUrl")
+        // Must stay ahead of takeWebPage, otherwise a wrong context would use up a page.
+        val miniAppContext = context as MiniAppContext
         val ttWebViewService = context.getService(TTWebViewService::class.java)
         val ttEmbedType = ttWebViewService.getEmbedType(pageUrl)
         // Embed type 0 keeps the system WebView
         val ttEnable = ttEmbedType != 0 && (TTWebShortCut.isTTWebView() || ttWebViewService.hasInstallSucceed())
         val baseBundle =context.getService(MiniAppBaseBundleService::class.java).baseBundle
         val isRemoteDebug = context.getService(RemoteDebugManager::class.java).isRemoteDebug()
+        // getOrThrow can fail, so the DAO is loaded before a page is taken.
+        val miniAppFileDao = context.getService(PkgSources::class.java).loadMiniAppFileDao().getOrThrow()
         // Unlike the cache-only path, this call gets the context, and its result is wrapped
         // without a null check.
-        val renderView = WebPageCache.takeWebPage(context, pageUrl,context.getService(PkgSources::class.java).loadMiniAppFileDao().getOrThrow(), baseBundle, ttEnable, isRemoteDebug)
+        val renderView = WebPageCache.takeWebPage(
+            context,
+            pageUrl,
+            miniAppFileDao,
+            baseBundle,
+            ttEnable,
+            isRemoteDebug
+        )
         BdpLogger.e(TAG, "getPreloadRenderView return null, createWebViewRenderView")
-        return createWebViewRenderView(context, renderView, pageUrl, routeId)
+        return createWebViewRenderView(miniAppContext, renderView, pageUrl, routeId)
     }
 
+    /**
+     * Returns null if no matching page is cached, or if the context is not a MiniAppContext. In the
+     * second case the cache is not touched, so a cached page stays available for a later call.
+     */
     override fun getPreloadRenderView(
         context: BdpAppContext,
         pageUrl: String,
         routeId: String
     ): BaseRenderView? {
+        // Must stay ahead of takeWebPageFromCache, otherwise a wrong context would use up a page.
+        // It only reads the parameter, so it does not need the lock.
+        val miniAppContext = context as? MiniAppContext ?: return null
         // Locks on the renderer instance, so concurrent preload lookups run one at a time.
         // generateRenderView does not take this lock.
         synchronized(this@WebViewRenderer){
@@ -77,21 +101,32 @@
             val ttEnable = ttEmbedType != 0 && (TTWebShortCut.isTTWebView() || ttWebViewService.hasInstallSucceed())
             val baseBundle = context.getService(MiniAppBaseBundleService::class.java).baseBundle
             val isRemoteDebug = context.getService(RemoteDebugManager::class.java).isRemoteDebug()
+            // getOrThrow can fail, so the DAO is loaded before a page is taken.
+            val miniAppFileDao = context.getService(PkgSources::class.java).loadMiniAppFileDao().getOrThrow()
             // On a cache miss, it returns null before any wrapper or debugger is created.
-            val renderView = WebPageCache.takeWebPageFromCache(pageUrl,context.getService(PkgSources::class.java).loadMiniAppFileDao().getOrThrow(), baseBundle, ttEnable, isRemoteDebug)?:return null
-            return createWebViewRenderView(context, renderView, pageUrl, routeId)
+            val renderView = WebPageCache.takeWebPageFromCache(
+                pageUrl,
+                miniAppFileDao,
+                baseBundle,
+                ttEnable,
+                isRemoteDebug
+            ) ?: return null
+            return createWebViewRenderView(miniAppContext, renderView, pageUrl, routeId)
         }
     }
 
+    /**
+     * Wraps a page that has already been taken from the cache. The parameter is a MiniAppContext, so
+     * callers have to settle the context type before they take the page.
+     */
     private fun createWebViewRenderView(
-        context: BdpAppContext,
+        context: MiniAppContext,
         renderView: NestWebView,
         pageUrl: String,
         routeId:String
     ):NativeNestWebView{
         val webViewRenderViewDebugger = WebViewRenderViewDebugger(context)
-        // The cast throws ClassCastException if the context is not a MiniAppContext.
-        val renderView = NativeNestWebView(context as MiniAppContext, webViewRenderViewDebugger,renderView, pageUrl,routeId)
+        val renderView = NativeNestWebView(context, webViewRenderViewDebugger,renderView, pageUrl,routeId)
         BdpLogger.i(TAG, "createWebViewRenderView, isTTWebView: ${renderView.isTTWebView()}")
         return renderView
     }
